The log message of a workflow step (wfx.log.message) only knows four placeholders: the payload, a dump of the whole step metadata, a dump of the whole workflow metadata, and the start comment. There is no way to say which step, work item or workflow instance wrote a line, who started the workflow, or how many retries have happened. There is also no way to print one metadata entry instead of the whole map. The log message should support these details, plus single-entry lookups by key, with the key kept case-sensitive. Existing placeholders and the text for unknown placeholders must stay as they are.

Today parsePlaceholders walks the message and finds each brace pair. It lowercases everything between the braces and compares the result against four names: payload, model, workflow and start-comment. Payload is quoted, or becomes 'not found'. Model and workflow dump the whole map through toString. start-comment reads "startComment" from the workflow data map. Any other name becomes 'placeholder: name unknown'. The same routine serves logLogMessage, which runs before and after every step. The log handler subclass probably also uses it, since it calls parsePlaceholders with its own message.

This falls short in practice. Every execution logs a START and END banner that names only the Java class. When several instances or several steps of the same class run at once, a configured log message cannot say which step, work item or workflow instance it belongs to. The context already carries all of this: getWorkItem, getWorkflowNode and getWorkflowModel are used elsewhere in the class. The retry count that jumpToRetry reads with getWorkflowArguments().get(WFX_RETRY_COUNT, 0.0d) is also invisible, except by dumping the whole workflow map.

Dumping the whole map is the other weak spot. {model} and {workflow} print every key on its own line, which is noisy when one value is wanted. A keyed form would fix that, but the current code lowercases the entire name first. Metadata keys are case-sensitive, so a lookup built on the lowercased name would miss keys such as "startComment" or "PROCESS_AUTO_ADVANCE".

My plan is to move the per-name decision out of the loop into its own method, resolvePlaceholder. It takes the raw name and returns the quoted replacement, or null when the name is unknown. The loop keeps its shape: it copies text, finds the closing brace, calls the resolver, and appends either the value or the unknown text. The unknown text is built from the raw name lowercased, so it stays exactly what it is today. I prefer this to growing the existing if/else chain inline. The chain is already long, and the keyed forms need the raw name, which the loop currently throws away.

The new simple names are node (step title), node-id, work-item-id, workflow-id, model-title, initiator and retry-count. They are matched against the lowercased name, like the existing ones. The keyed forms are "model:" and "workflow:" prefixes. Only the prefix match uses the lowercased name. The key is cut from the raw name, so {Model:PROCESS_AUTO_ADVANCE} looks up "PROCESS_AUTO_ADVANCE" unchanged. Model keys read from getModelDataMap and workflow keys from getWorkflowDataMap. That matches what {model} and {workflow} dump, so a key seen in the dump can be fetched with the keyed form.

For missing values I add a small quote helper that returns 'not found' for null. Payload already behaves that way, so I can express it with the helper without changing its output. start-comment does not: when the data map exists but has no "startComment", it prints 'null' today. I keep that branch as it is instead of folding it into the helper, so current output does not shift. The {model} and {workflow} dumps also stay as they are, including the fact that a null map is not guarded there.

Keyed values go through the same brace stripping that toString already applies to map values. That stripping probably exists because the parsed message is handed to LOG.info as the format string, where "{}" would be read as an argument slot. A value fetched singly should be treated the same way. So I pull the loop out of toString into stripOpeningBraces and call it from both places. toString's output is unchanged: "a{b{" still becomes "ab".

Retry-count reads the counter exactly as jumpToRetry does, with a default of 0.0, and prints it as a whole number. jumpToRetry stores the count as a double, so the raw value would look like "2.0", which is odd for a count. {workflow:wfx.retry.count} still gives the raw stored string for anyone who wants it.

Workflow id and initiator come from getWorkflow() on the work item, which needs an import of the Workflow interface. Both are guarded, like the node and the model, so that a null object gives 'not found' rather than a NullPointerException. A NullPointerException would matter here. logLogMessage runs inside execute's try block, so it would be caught as a RuntimeException and send the item to the failure node just for logging.

Edge cases: {model} and {workflow} without a colon do not start with the prefixes, so they still dump. {model:} with an empty key is treated as unknown and gives 'placeholder: model: unknown', which matches what that name gives today. workflow-id starts with "workflow" but not "workflow:", so it is not mistaken for a key. "{a{b}" still resolves the name "a{b", and "{model:a{b}" looks up the key "a{b". A key that is absent gives 'not found'.

Now an example. Take the message "Step {node} for {payload}, retry {retry-count}", with step title "Activate", payload /content/a and a stored retry count of 2.0. Today it gives "Step 'placeholder: node unknown' for '/content/a', retry 'placeholder: retry-count unknown'". With the change it gives "Step 'Activate' for '/content/a', retry '2'". For "{Model:PROCESS_AUTO_ADVANCE}", the current lowercasing produces "'placeholder: model:process_auto_advance unknown'". The new code looks up the exact key. After a run without a jump it prints 'true' for a handler that advances.

The constants block gains names for the new placeholders and the two prefixes, and a private constant for the 'not found' text. Its doc comment is updated to explain that only the prefix is lowercased, and the parsePlaceholders doc lists the full set. The WorkItem local in parsePlaceholders is no longer needed there and moves into the resolver. The parsePlaceholders signature is unchanged, so the log handler's call keeps working.

A test should pin down several things. The four existing placeholders and the unknown text must be unchanged, including 'null' for a missing start comment. The keyed lookup must keep key case. Keyed values must have opening braces stripped. retry-count must print 0 when nothing is stored and a whole number after a jump to retry. An unknown keyed form with an empty key must still produce the unknown text.

@@ -14,6 +14,7 @@
 import com.adobe.granite.workflow.WorkflowSession;
 import com.adobe.granite.workflow.exec.Route;
 import com.adobe.granite.workflow.exec.WorkItem;
+import com.adobe.granite.workflow.exec.Workflow;
 import com.adobe.granite.workflow.exec.WorkflowData;
 import com.adobe.granite.workflow.exec.WorkflowProcess;
 import com.adobe.granite.workflow.metadata.MetaDataMap;
@@ -61,12 +62,23 @@
 
     /**
      * Placeholder names as they appear between braces in wfx.log.message; names are lowercased
-     * before matching, so {Payload} also works.
+     * before matching, so {Payload} also works. The keyed forms {model:key} and {workflow:key}
+     * only lowercase the prefix; the key after the colon is looked up exactly as written.
      */
     public static final String PLACEHOLDER_PAYLOAD          = "payload";
     public static final String PLACEHOLDER_MODEL_ARGUMENTS  = "model";
     public static final String PLACEHOLDER_WORKFLOW_ARGUMENTS  = "workflow";
     public static final String PLACEHOLDER_START_COMMENT    = "start-comment";
+    public static final String PLACEHOLDER_NODE_TITLE       = "node";
+    public static final String PLACEHOLDER_NODE_ID          = "node-id";
+    public static final String PLACEHOLDER_WORK_ITEM_ID     = "work-item-id";
+    public static final String PLACEHOLDER_WORKFLOW_ID      = "workflow-id";
+    public static final String PLACEHOLDER_MODEL_TITLE      = "model-title";
+    public static final String PLACEHOLDER_INITIATOR        = "initiator";
+    public static final String PLACEHOLDER_RETRY_COUNT      = "retry-count";
+    public static final String PLACEHOLDER_MODEL_KEY_PREFIX    = PLACEHOLDER_MODEL_ARGUMENTS + ":";
+    public static final String PLACEHOLDER_WORKFLOW_KEY_PREFIX = PLACEHOLDER_WORKFLOW_ARGUMENTS + ":";
+    private static final String PLACEHOLDER_NOT_FOUND       = "'not found'";
 
     public static final String TYPE_JCR_PATH                = "JCR_PATH";
 
@@ -372,10 +384,12 @@
 
 
     /**
-     * Replaces the {payload}, {model}, {workflow} and {start-comment} placeholders in a log message.
+     * Replaces the placeholders in a log message: {payload}, {model}, {workflow} and
+     * {start-comment}, the step and instance details {node}, {node-id}, {work-item-id},
+     * {workflow-id}, {model-title}, {initiator} and {retry-count}, and single entries of the step
+     * or workflow metadata as {model:key} and {workflow:key}.
      */
     String   parsePlaceholders(String pMessage, GraniteWorkflowContext pWorkflowContext) {
-        WorkItem lItem = pWorkflowContext.getWorkItem();
         int lStart = -1;
         String lReturn = "";
         int lEnd = -1;
@@ -398,32 +412,14 @@
             if (lEnd > lStart) {
 
                 // Everything between the braces is the name, so "{a{b}" looks up "a{b" and is
-                // reported as unknown.
-                String lName = pMessage.substring(lStart + 1, lEnd).toLowerCase();
-                String lValue = null;
-                if (PLACEHOLDER_PAYLOAD.equals(lName)) {
-                    WorkflowData lWorkflowData = lItem.getWorkflowData();
-                    Object lPayload = (lWorkflowData != null) ? lWorkflowData.getPayload() : null;
-                    if (lPayload != null) {
-                        lValue = "'" + lPayload + "'";
-                    } else {
-                        lValue = "'not found'";
-                    }
-                } else if (PLACEHOLDER_MODEL_ARGUMENTS.equals(lName)) {
-                    lValue = "'" + toString(pWorkflowContext.getModelDataMap()) + "'";
-                } else if (PLACEHOLDER_WORKFLOW_ARGUMENTS.equals(lName)) {
-                    lValue = "'" + toString(pWorkflowContext.getWorkflowDataMap()) + "'";
-                } else if (PLACEHOLDER_START_COMMENT.equals(lName)) {
-                    if (pWorkflowContext.getWorkflowDataMap() != null) {
-                        lValue = "'" + pWorkflowContext.getWorkflowDataMap().get("startComment", String.class) + "'";
-                    } else {
-                        lValue = "'not found'";
-                    }
-                }
+                // reported as unknown. The name is passed as written so keyed lookups keep the
+                // case of their key.
+                String lRawName = pMessage.substring(lStart + 1, lEnd);
+                String lValue = resolvePlaceholder(lRawName, pWorkflowContext);
                 if (lValue != null) {
                     lReturn += lValue;
                 } else {
-                    lReturn = lReturn + "'placeholder: " + lName + " unknown'";
+                    lReturn = lReturn + "'placeholder: " + lRawName.toLowerCase() + " unknown'";
                 }
             } else {
                 //No end found
@@ -432,6 +428,100 @@
             }
         }
         return lReturn;
+    }
+
+    /**
+     * Returns the quoted replacement for one placeholder name, or null when the name is not known.
+     * Names are matched lowercased; for {model:key} and {workflow:key} only the prefix is, and the
+     * key is looked up as written. Missing values come back as 'not found'.
+     */
+    String   resolvePlaceholder(String pRawName, GraniteWorkflowContext pWorkflowContext) {
+        String lName = pRawName.toLowerCase();
+        WorkItem lItem = pWorkflowContext.getWorkItem();
+        if (lName.startsWith(PLACEHOLDER_MODEL_KEY_PREFIX)) {
+            String lKey = pRawName.substring(PLACEHOLDER_MODEL_KEY_PREFIX.length());
+            return lKey.length() > 0 ? lookupEntry(pWorkflowContext.getModelDataMap(), lKey) : null;
+        }
+        if (lName.startsWith(PLACEHOLDER_WORKFLOW_KEY_PREFIX)) {
+            String lKey = pRawName.substring(PLACEHOLDER_WORKFLOW_KEY_PREFIX.length());
+            return lKey.length() > 0 ? lookupEntry(pWorkflowContext.getWorkflowDataMap(), lKey) : null;
+        }
+        if (PLACEHOLDER_PAYLOAD.equals(lName)) {
+            WorkflowData lWorkflowData = lItem.getWorkflowData();
+            Object lPayload = (lWorkflowData != null) ? lWorkflowData.getPayload() : null;
+            return quote(lPayload);
+        }
+        if (PLACEHOLDER_MODEL_ARGUMENTS.equals(lName)) {
+            return "'" + toString(pWorkflowContext.getModelDataMap()) + "'";
+        }
+        if (PLACEHOLDER_WORKFLOW_ARGUMENTS.equals(lName)) {
+            return "'" + toString(pWorkflowContext.getWorkflowDataMap()) + "'";
+        }
+        if (PLACEHOLDER_START_COMMENT.equals(lName)) {
+            if (pWorkflowContext.getWorkflowDataMap() != null) {
+                return "'" + pWorkflowContext.getWorkflowDataMap().get("startComment", String.class) + "'";
+            }
+            return PLACEHOLDER_NOT_FOUND;
+        }
+        if (PLACEHOLDER_NODE_TITLE.equals(lName) || PLACEHOLDER_NODE_ID.equals(lName)) {
+            WorkflowNode lNode = pWorkflowContext.getWorkflowNode();
+            if (lNode == null) {
+                return PLACEHOLDER_NOT_FOUND;
+            }
+            return quote(PLACEHOLDER_NODE_TITLE.equals(lName) ? lNode.getTitle() : lNode.getId());
+        }
+        if (PLACEHOLDER_WORK_ITEM_ID.equals(lName)) {
+            return quote(lItem.getId());
+        }
+        if (PLACEHOLDER_WORKFLOW_ID.equals(lName) || PLACEHOLDER_INITIATOR.equals(lName)) {
+            Workflow lWorkflow = lItem.getWorkflow();
+            if (lWorkflow == null) {
+                return PLACEHOLDER_NOT_FOUND;
+            }
+            return quote(PLACEHOLDER_WORKFLOW_ID.equals(lName) ? lWorkflow.getId() : lWorkflow.getInitiator());
+        }
+        if (PLACEHOLDER_MODEL_TITLE.equals(lName)) {
+            WorkflowModel lModel = pWorkflowContext.getWorkflowModel();
+            return quote(lModel != null ? lModel.getTitle() : null);
+        }
+        if (PLACEHOLDER_RETRY_COUNT.equals(lName)) {
+            // Read the same way jumpToRetry reads it, shown as a whole number.
+            double lNumberOfRetries = pWorkflowContext.getWorkflowArguments().get(WFX_RETRY_COUNT, 0.0d);
+            return quote((long) lNumberOfRetries);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the single entry of the map as a quoted string with opening braces stripped, or
+     * 'not found' when the map or the entry is missing.
+     */
+    private String   lookupEntry(MetaDataMap pMap, String pKey) {
+        if (pMap == null) {
+            return PLACEHOLDER_NOT_FOUND;
+        }
+        String lValue = pMap.get(pKey, String.class);
+        return quote(lValue != null ? stripOpeningBraces(lValue) : null);
+    }
+
+    private String   quote(Object pValue) {
+        return (pValue != null) ? "'" + pValue + "'" : PLACEHOLDER_NOT_FOUND;
+    }
+
+    /**
+     * Removes every "{" from the value: "a{b{" becomes "ab{" and then "ab".
+     */
+    private String   stripOpeningBraces(String pValue) {
+        String lValue = pValue;
+        while (true) {
+            int lIndex = lValue.indexOf("{");
+            if (lIndex < 0) break;
+            if (lIndex < lValue.length() - 1)
+                lValue = lValue.substring(0, lIndex) + lValue.substring(lIndex + 1);
+            else
+                lValue = lValue.substring(0, lIndex);
+        }
+        return lValue;
     }
 
     /**
@@ -452,15 +542,7 @@
             }
             if (lValue != null) {
                 //Strip opening braces from the value
-                while (true) {
-                    // Removes every "{" from the value: "a{b{" becomes "ab{" and then "ab".
-                    int lIndex = lValue.indexOf("{");
-                    if (lIndex < 0) break;
-                    if (lIndex < lValue.length() - 1)
-                        lValue = lValue.substring(0, lIndex) + lValue.substring(lIndex + 1);
-                    else
-                        lValue = lValue.substring(0, lIndex);
-                }
+                lValue = stripOpeningBraces(lValue);
 
                 lReturn += ("\n" + lKey + " = '" + lValue + "', " + lClass);
             } else {
